Custom field selection for geocode candidates does not line up with the names the fields are returned under. Additional fields come back upper-cased, but a requested key only matches when it has MapMarker's exact spelling. Asking for PB_KEY, the name the PBKEY value is returned as, returns nothing. BUILDING is returned even when it was not requested. A language that MapMarker supplies under a lower- or mixed-case key is overwritten by the configured primary language. Selection and language detection should honour the returned names, whatever their case, so callers get what they ask for.

Inside copyAdditionalFields, every entry of MapMarker's additional fields map is copied into the candidate's custom fields under its upper-cased key. The decision whether to copy it, though, tests `selectedFields.contains(entry.getKey())` against the key as MapMarker spelled it. So the names callers see in the output are not reliably the names they can ask for. If MapMarker supplies "language" and the caller asks for "LANGUAGE", which is exactly what the output shows, the field is silently dropped.

The language fallback has the same root cause, and it produces a worse result. `isLanguage` is set only when the key equals "LANGUAGE" exactly. When MapMarker supplies the key in another case, the loop stores the supplied value under "LANGUAGE", `isLanguage` stays false, and the fallback looks up the configured primary language. It then writes that language through addIfNotEmpty, whose `map.put` replaces the value that was really supplied. Take raw fields {"language": "fr"}, no selection, and a configured primary language of "en". Today the candidate ends up with LANGUAGE=en. The data said fr.

Two special fields sit outside the selection entirely. PB_KEY is filled from `map.get("PBKEY")`, so it only appears if the raw PBKEY field survived the selection. A caller who requests PB_KEY, the only name under which that value is ever returned, never gets it, because "PB_KEY" does not match "PBKEY". BUILDING goes the other way. It is read straight from the raw map, so it appears even when the caller's selection leaves it out. The existing comment states that outright. Take a selection of {"PB_KEY"} and raw fields {"PBKEY": "P0001", "BUILDING": "Tower A"}. Today the candidate has BUILDING=Tower A and no PB_KEY. After the fix it has PB_KEY=P0001 and no BUILDING.

I want a single rule for "is this field selected" that the loop, the language fallback and BUILDING all share. I am adding a private helper, isSelectedField, next to addIfNotEmpty. It returns true for a null set, which keeps today's "null means everything" meaning. It compares each selected key to the field key with equalsIgnoreCase. It also treats a selected PB_KEY as selecting a raw PBKEY field. Anyone asking by exact raw spelling still matches, because an exact match is also a case-insensitive match. Selections that work today therefore keep working, and "PBKEY" still selects PBKEY.

One alternative is to upper-case the key before calling `contains`. That covers upper-case requests only, and it breaks a caller who requested a mixed-case raw key that works today. Another is to upper-case the whole selected set up front. That allocates a copy for every candidate and still needs the PB_KEY alias on top. Iterating the small selected set with equalsIgnoreCase handles every case without either cost. I also skip null elements in the set, so a set containing null does not throw where `contains` used to just return false.

Language detection becomes `"LANGUAGE".equalsIgnoreCase(entry.getKey())`, which matches how the key is stored. The fallback condition becomes `!isLanguage && isSelectedField(selectedFields, "LANGUAGE")`. Its behaviour is unchanged for a null set or a set holding "LANGUAGE". Now a request for "language" in lower case also triggers it, consistent with the loop. A supplied empty language string still counts as supplied. The loop stores it as is, and the fallback does not run, just as it does today for the exact key.

BUILDING keeps being read from the raw map with the same String cast, but only when isSelectedField says BUILDING is selected. With no selection, behaviour is identical: the loop already copied it, and the guarded line writes the same value again. I am rewriting the comment that says BUILDING appears regardless of the selection, because it would become false. The PB_KEY line itself stays. The helper makes PBKEY reach the map when PB_KEY is requested, and `map.remove("PBKEY")` still strips the raw name afterwards. The generic fields stay unconditional, as their comment says. Requests for them are not part of this problem.

Callers will notice these differences. Custom field keys requested in any case now match. PB_KEY can be requested by its returned name. BUILDING no longer leaks into limited selections. A supplied language in a non-exact case is no longer overwritten. Reverse geocode candidates go through the same method, so they get the same behaviour. The distance custom fields are added outside copyAdditionalFields, so the lines that read and rewrite REVERSE_GEOCODE_DISTANCE and its unit see no change. shouldReturnField keeps its own exact `contains` lookup for MATCH_SCORE. It serves a different purpose, and I am leaving it alone.

Tests should pin down several cases. Raw {"language": "fr"} with no selection yields LANGUAGE=fr. A selection of {"LANGUAGE"} copies a raw "language" field and does not apply the fallback. A selection of {"PB_KEY"} yields PB_KEY and neither PBKEY nor BUILDING. A null descriptor still yields every field plus BUILDING and PB_KEY. A selection of {"PBKEY"} keeps working as before.

The method's Javadoc should also say that selected keys are compared ignoring case and that PB_KEY selects PBKEY. Without that, the next reader could take the helper's alias for an accident.

@@ -325,8 +325,33 @@
     }
 
     /**
+     * Whether a MapMarker additional field is among the selected custom fields. Keys are compared
+     * ignoring case, because fields are returned under upper-cased keys, and selecting PB_KEY
+     * selects the raw PBKEY field that it is returned from.
+     * @param selectedFields the selected keys, or null when every field is kept
+     * @param key            the key as MapMarker supplied it
+     * @return true if the field should be copied
+     */
+    private boolean isSelectedField(final Set<String> selectedFields, final String key) {
+        if (null == selectedFields) {
+            return true;
+        }
+        boolean rawPbKey = "PBKEY".equalsIgnoreCase(key);
+        for (String selected : selectedFields) {
+            if (null == selected) {
+                continue;
+            }
+            if (selected.equalsIgnoreCase(key) || (rawPbKey && selected.equalsIgnoreCase(PB_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies any additional fields that have been set in MapMarker, into the data
      * structure returned by candidate.  This puts the attributes in custom fields.
+     * Selected custom field keys are compared ignoring case, and selecting PB_KEY selects PBKEY.
      * @param mmAddress            the MapMarker candidate
      * @param returnFieldsDescriptor        the preferences governing this candidate
      * @param sourceDictionary number of the country dictionary
@@ -341,19 +366,19 @@
         if (null != rawMap) {
             final HashMap<String, String> addFlds = GeocodeUtils.castHashMap(rawMap, String.class, String.class);
             for (Map.Entry<String, String> entry : addFlds.entrySet()) {
-                // Only an exact "LANGUAGE" key stops the configured fallback below, even though
-                // stored keys are upper-cased.
-                if ("LANGUAGE".equals(entry.getKey()))
+                // Keys are stored upper-cased, so a supplied language is recognised whatever its
+                // case, and the configured fallback below does not overwrite it.
+                if ("LANGUAGE".equalsIgnoreCase(entry.getKey()))
                     isLanguage = true;
-                // Selected keys are matched against the key as MapMarker supplied it, before
-                // upper-casing. A null set means every field is kept.
-                if (null == selectedFields || selectedFields.contains(entry.getKey())) {
+                // Selected keys are compared ignoring case, so a field can be asked for by the
+                // upper-cased name it is returned under. A null set means every field is kept.
+                if (isSelectedField(selectedFields, entry.getKey())) {
                     address.getCustomFields().put(entry.getKey().toUpperCase(), entry.getValue());
                 }
             }
         }
         // Fall back to the configured primary language when MapMarker did not supply one
-        if (!isLanguage && (selectedFields == null || selectedFields.contains("LANGUAGE"))) {
+        if (!isLanguage && isSelectedField(selectedFields, "LANGUAGE")) {
             String country = mmCand.getCountry();
             country = manager.getGeocodeConfiguration().getPrimaryCountry(country);
             String language = manager.getPrimaryLanguage(country, sourceDictionary);
@@ -366,11 +391,13 @@
         addIfNotEmpty(map, "GENERIC_FIELD_3", mmCand.getGenericField3());
         addIfNotEmpty(map, "GENERIC_FIELD_4", mmCand.getGenericField4());
 
-        // Return PBKEY under the PB_KEY name
+        // Return PBKEY under the PB_KEY name. Selecting PB_KEY lets PBKEY be copied above.
         addIfNotEmpty(map, PB_KEY, map.get("PBKEY"));
-        // BUILDING is read straight from MapMarker's raw fields, so it appears even when the
-        // selected custom fields leave it out. Its value must be a String or the cast fails.
-        addIfNotEmpty(map, BUILDING, mmCand.getAdditionalFields() != null ? (String) mmCand.getAdditionalFields().get(BUILDING) : null);
+        // BUILDING is read straight from MapMarker's raw fields, but only when the selected custom
+        // fields include it. Its value must be a String or the cast fails.
+        if (isSelectedField(selectedFields, BUILDING)) {
+            addIfNotEmpty(map, BUILDING, mmCand.getAdditionalFields() != null ? (String) mmCand.getAdditionalFields().get(BUILDING) : null);
+        }
         map.remove("PBKEY");
     }
 
